Text and name values that exceed their IPP size limit are cut at a fixed byte count. In a multi-byte charset such as UTF-8, that can split the last character, so the printer receives bytes that are invalid in the declared charset. Over-long values should end on a whole character, still within the limit, with or without a language tag. Values that fit must be sent exactly as now.

Both writeValue and writeValueWithLanguage encode the string with pCharset and, if the array is longer than pMaxSize, send only its first pMaxSize bytes. That is harmless when each character takes one byte. In UTF-8 an accented letter takes two bytes and an emoji four, so a limit counted in bytes can fall inside a character. The length field still agrees with the bytes sent, so the message framing is sound, but the value itself ends in a fragment that a strict receiver may reject and a lenient one will probably show as a replacement character. IPPDeliveryRequestHandler sends its messages through writeMessage, so a long non-English value in a delivery request could plausibly hit this.

Take a name of 128 "é" in UTF-8 with a limit of 255. It encodes to 256 bytes; today 255 go out, which is 127 whole letters plus the first half of the last one. With the new code the value becomes 127 letters and 254 bytes. With the language "en", the total length goes from 255 + 2 + 4 = 261 to 260, because bTotalLen is derived from bValueLen and follows by itself. A string of 300 plain ASCII letters gives 255 bytes both before and after.

I shorten the string rather than the byte array, and encode it again until it fits. Stepping back over continuation bytes would be cheaper, but it is only right for UTF-8, and pCharset can be something else. A CharsetEncoder filling a fixed buffer would also stop on a whole character, yet looking up its Charset reports an unknown name with an unchecked exception, whereas both methods catch UnsupportedEncodingException and turn it into IOException. Staying with getBytes keeps that behaviour. To avoid many passes over a very long value, the first cut goes straight to pMaxSize chars, since a char takes at least one byte in the usual charsets; from there every pass drops at least one char, so the work is bounded by the limit.

Surrogate pairs need their own care. Cutting between the two halves leaves a lone high surrogate, which getBytes replaces with a question mark, so the value would gain a character nobody wrote. When the cut lands after a high surrogate I drop that half too. For example, 256 emoji are 512 chars and 1024 bytes in UTF-8; against a limit of 1023 the result is 255 emoji in 1020 bytes. The language tag can keep its plain byte cut, because it is encoded as ASCII.

Tests should pin down the two-byte case at 255, the emoji case at 1023, and the language-tagged form, checking the inner and total lengths and that the bytes decode to a prefix of the input. A value of exactly the limit must come through untouched, and a long single-byte value must still fill the limit completely. An unknown charset name should still surface as an IOException.

@@ -546,14 +546,33 @@
 		}
 	}
 	/**
+	 * Encodes a value in the specified encoding, in at most pMaxSize bytes. A value that is too
+	 * long loses whole characters from its end, so no character is ever cut in half.
+	 */
+	private static byte[] getLimitedBytes(String pValue, int pMaxSize, String pCharset) 
+		throws UnsupportedEncodingException {
+		byte[] b = pValue.getBytes(pCharset);
+		// A char takes at least one byte, so no more than pMaxSize chars can fit.
+		int end = Math.min(pValue.length(), pMaxSize + 1);
+		while (b.length > pMaxSize) {
+			end --;
+			// The first half of a surrogate pair must not stay behind without the second one.
+			if (end > 0 && Character.isHighSurrogate(pValue.charAt(end - 1))) {
+				end --;
+			}
+			b = pValue.substring(0, end).getBytes(pCharset);
+		}
+		return b;
+	}
+	/**
 	 * Writes an attribute-value in the IPP message in the specified encoding.
 	 *
 	 */
 	private static void writeValue(String pValue, int pMaxSize, OutputStream pOut, String pCharset) throws IOException {
 		try {
 			// pCharset is the message's attributes charset, as passed in by writeMessage.
-			byte[] b = pValue.getBytes(pCharset);
-			int len = (b.length <= pMaxSize) ? b.length : pMaxSize;
+			byte[] b = getLimitedBytes(pValue, pMaxSize, pCharset);
+			int len = b.length;
 			pOut.write( (byte) (len >>> 8));
 			pOut.write( (byte) (len));
 			pOut.write(b, 0, len);
@@ -569,11 +588,11 @@
 	private static void writeValueWithLanguage(String pValue, int pMaxSize, OutputStream pOut, String pCharset, String pLanguage) 
 		throws IOException {
 		try {
-			byte[] bValue = pValue.getBytes(pCharset);
+			byte[] bValue = getLimitedBytes(pValue, pMaxSize, pCharset);
 			// A null language is sent as an empty, zero-length tag.
 			byte[] bLang = (pLanguage != null ? pLanguage : "").getBytes("ASCII");
 			int 
-				bValueLen = (bValue.length <= pMaxSize) ? bValue.length : pMaxSize,
+				bValueLen = bValue.length,
 				bLangLen = (bLang.length <= 255) ? bLang.length : 255,
 				bTotalLen = bValueLen + bLangLen + 4	//each 2 bytes for length of language and value separately
 				;
